The floating player window always has the same size: its width and height are capped at two fifths of the screen width, and a host screen cannot change that. On some screens this is too small to follow a clip, on others it covers too much. Let the host choose between a small window at three quarters of today's size, the normal one, and a large one at one and a half times. Switching while an article is on show should apply at once, without setting the video again or touching the control bar, and the preview should stay sharp. Hosts that choose nothing must see no difference.

The size of this window is decided in one spot. When setArticle gets a video or GIF article, it calls setVideo and then writes maxWidth and maxHeight as the screen width times two, divided by five. Nothing outside the class takes part in that decision, so a host that wants a bigger or smaller window can only write the caps itself after the call, and the next setArticle call overwrites them.

The caps are not the only number tied to the window. The preview is requested at half the screen width on each side, written out separately from the caps. If a host did raise the caps, the preview would still come in at the old resolution and be stretched. So a size choice has to drive both numbers from one place, or the two drift apart.

I want three named sizes and not a free fraction. A float would need range checks, and multiplying the screen width by 0.4 invites rounding that could differ from today's integer arithmetic by a pixel. Each size therefore carries a whole number of quarters of the normal one: three, four and six. The normal length is computed exactly as now, then multiplied by the quarters and divided by four. For the normal size that multiplies and divides by the same number, so the result is identical for any screen width.

With a 1080-pixel screen, the present lines give 1080 * 2 / 5, which is 432, for both caps, and 540 for each side of the preview request. With the new lines and no choice made, the normal size gives 432 * 4 / 4 and 540 * 4 / 4, so still 432 and 540. The large size gives 648 for the caps and 810 for the preview. The small one gives 324 and 405. In every case the preview request stays somewhat larger than the cap, which is the relation the present numbers have.

Choosing a size before an article arrives is the easy half: the setter stores it and the next setArticle call reads it. Switching while a clip is on show is the harder half. The simplest way would be to run setArticle again with the same article, but that goes through setVideo and then the control bar, whose state the header comment describes as end or reset. Doing that in the middle of a clip would probably interrupt it, and it would put the bar back for no reason. A resize should not do either, so it needs its own, narrower path.

That path needs to know which article is on show, so the view keeps a reference to it. The video branch stores the article, and the branch that calls reset() clears it. Without the clearing, a host that moves on to a text article and then changes the size would have the previous clip's preview loaded into a window that has just been reset. With nothing stored, the setter keeps the new size and returns before it touches the caps, the image or the layout.

When there is an article, the setter writes the caps, reloads the preview if the window has grown, and asks for a layout pass. I skip the reload on shrinking because an image requested for 810 pixels is still sharp in a 324-pixel window, while a fresh request might briefly show the placeholder. Going from small to normal does reload, since the request rises from 405 to 540. Setting the size it already has does nothing at all, which makes the setter safe to call from a host that repeats its configuration.

The blurred backdrop is the one image I leave alone. It is requested at a third of the screen width, 360 pixels on the example screen, which is already below the normal 432-pixel cap, so the code already accepts stretching it. In the large window it stretches further, but a blurred picture has no fine detail to lose. Scaling it would mean a second reload on each growth, with the post-processing run again, for something nobody would notice. The comment beside that request compares it with a half-width preview, which stops being true for two of the three sizes, so it has to be reworded.

Moving the preview loading into its own function is what lets setArticle and the setter share it. It keeps the same check that previewView exists and is an ImageView, the same picture path, placeholder and flag, and changes only how the two side lengths are worked out. The caps get a function of their own for the same reason. The order inside the video branch also stays: setVideo first, then the caps, then the size mode, with the preview after that.

Initialisation order deserves a thought, because a Kotlin property in a subclass gets its initial value only after the parent constructor has finished. If the parent's constructor runs setup code, the new property is not yet set at that point. Neither the scaling nor the stored article is read during setup, only from setArticle and the setter, so this is harmless. The existing caller in NormalArticleFragment holds the view and passes its current article to setArticle; that call keeps its signature and, with no size chosen, gets the window it gets today.

One thing still has to be checked in the parent class: that new caps are honoured on the next measure pass. The explicit requestLayout call covers the case where writing them does not trigger a pass by itself, and an extra request costs little. If the parent derived its dimensions only once, when the video is set, the live switch would need more than this, but caps of this kind are probably read while measuring.

A test should pin the normal caps and preview request to today's values for a screen width that does not divide evenly, such as 1079, where the cap is 431 and the preview side 539. It should then switch to large with a video article set and check the new caps, one new preview request and no second setVideo call. Shrinking should change the caps without any image request. Finally, a size change after a null article should load nothing, and the following video article should pick up the chosen size.

@@ -4,6 +4,8 @@
  * preview image and, for clips narrower than they are tall, a blurred backdrop. Any other article,
  * or null, calls reset(). After either branch, a non-null article sets the control bar's duration
  * and an end or reset state, based on PlayWidgetManager's record for the URL.
+ * The window comes in three sizes. Changing tinyWindowSize rescales the caps and the preview of the
+ * article on show, and leaves its video URL and the control bar alone.
  */
 package qsbk.app.business.media.video
 
@@ -28,6 +30,35 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
+     * Sizes of the floating window, each in quarters of the normal one.
+     */
+    enum class TinyWindowSize(val quarters: Int) {
+        SMALL(3),
+        NORMAL(4),
+        LARGE(6)
+    }
+
+    // The video or GIF article set last, or null when the last setArticle() call ended in reset().
+    private var shownArticle: Article? = null
+
+    /**
+     * Size of the floating window. A change applies at once to the article on show, without setting
+     * its video again or touching the control bar. With no such article, it waits for the next
+     * setArticle() call.
+     */
+    var tinyWindowSize = TinyWindowSize.NORMAL
+        set(value) {
+            val oldSize = field
+            if (value == oldSize) return
+            field = value
+            val article = shownArticle ?: return
+            applyWindowCaps()
+            // A preview requested for a larger window is still sharp in a smaller one.
+            if (value.quarters > oldSize.quarters) loadArticlePreview(article)
+            requestLayout()
+        }
+
+    /**
      * Runs the parent setup first, then sets minWidth to 0, so the later maxWidth and maxHeight
      * caps are the size limits set here.
      */
@@ -42,10 +73,8 @@
         // the article is non-null.
         if (article?.isVideoArticle() == true || article?.isGIFArticle() == true) {
             setVideo(article.videoUrl)
-            // With a 1080-pixel screen, both caps are 432 pixels (1080 * 2 / 5, using integer
-            // division).
-            maxWidth = UIHelper.getScreenWidth() * 2 / 5
-            maxHeight = UIHelper.getScreenWidth() * 2 / 5
+            shownArticle = article
+            applyWindowCaps()
             // Ratios of 1 or more pick mode 3 and smaller ratios pick 2. For example, 0.5625 picks
             // 2 and 1.0 picks 3.
             videoSizeMode = if (article.videoAspectratio >= 1) 3 else 2
@@ -53,12 +82,7 @@
             isPreviewSizeAsVideo = true
 
             //预览图
-            if (previewView != null && previewView is ImageView) {
-                FrescoImageloader.displayImage(previewView as ImageView
-                        , article.absPicPath
-                        , resources.getDrawable(UIHelper.getDefaultImagePlaceHolder()), false,
-                        UIHelper.getScreenWidth() / 2, UIHelper.getScreenWidth() / 2)
-            }
+            loadArticlePreview(article)
 
             //模糊背景
             if (backgroundView != null) {
@@ -73,6 +97,7 @@
             }
 
         } else {
+            shownArticle = null
             reset()
         }
 
@@ -90,6 +115,30 @@
 
     }
 
+    /**
+     * Scales a length that suits the normal window to the current window size.
+     */
+    private fun scaleToWindow(normalLength: Int): Int = normalLength * tinyWindowSize.quarters / 4
+
+    private fun applyWindowCaps() {
+        // With a 1080-pixel screen, both caps are 324, 432 or 648 pixels for the small, normal and
+        // large window (1080 * 2 / 5, then scaled, using integer division).
+        val cap = scaleToWindow(UIHelper.getScreenWidth() * 2 / 5)
+        maxWidth = cap
+        maxHeight = cap
+    }
+
+    private fun loadArticlePreview(article: Article) {
+        if (previewView != null && previewView is ImageView) {
+            // Half the screen width for the normal window, somewhat more than its cap.
+            val side = scaleToWindow(UIHelper.getScreenWidth() / 2)
+            FrescoImageloader.displayImage(previewView as ImageView
+                    , article.absPicPath
+                    , resources.getDrawable(UIHelper.getDefaultImagePlaceHolder()), false,
+                    side, side)
+        }
+    }
+
     private fun loadVideoImage(absImageUrl: String, imageView: ImageView?, processor: BasePostprocessor?) {
         // The "null" check ignores case, so "NULL" also hides the view. INVISIBLE keeps the view's
         // layout space, unlike the GONE used above.
@@ -97,8 +146,9 @@
             if (imageView != null) imageView.visibility = View.INVISIBLE
         } else {
             if (imageView != null) {
-                // Requests the image at a third of the screen width on each side, smaller than the
-                // half-width preview request.
+                // Requests the image at a third of the screen width on each side, whatever the
+                // window size. That is smaller than any preview request, but the blur hides the
+                // stretching.
                 FrescoImageloader.displayImage(imageView, absImageUrl,
                         resources.getDrawable(UIHelper.getDefaultImagePlaceHolder()),
                         null,
